Every user request runs on the io scheduler and hands its result to the Android main thread, with no way to choose otherwise. Code that does its work in the background has to bounce each response through the main looper, blocking on a result from the main thread never finishes, and a plain JVM test has no main looper to deliver on. Let the application choose, for the whole service, where requests run and where results arrive. An application that chooses nothing must see exactly the threading it has today.

All four calls, getById, login, refreshToken and register, build their observable the same way: the Retrofit call, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). Both schedulers are written into each chain, so the service decides the threading and nobody who uses it has a say.

For a screen that is a good default, and the comment in login says why: subscribers may update the UI directly. It is a poor fit elsewhere. A token refresh is typically needed by background work, yet its response is posted to the main looper first and reaches the background code only after another hop. If the main thread is busy, the refresh waits for it.

A subscriber cannot repair this from outside. Adding another observeOn downstream moves the result again, but the trip through the main thread has already happened upstream. Blocking is worse: if code on the main thread calls blockingFirst() on login(params), the main thread waits for an item that only the main thread can deliver, so the wait never ends. The choice therefore has to be available inside the service, where the chain is put together.

I make it a setting on the service, one scheduler for requests and one for delivery. The service is a single shared instance that is already configured through setRetrofitInstance and setLoggingEnabled, so two more setters follow the pattern an application knows. The cost is the same as for those: the choice applies to every caller. The comment on the shared instance names the setters with that effect, so it has to mention the new ones too.

The alternative is a scheduler argument on each of the four calls. That would add a parameter to four public methods and make every caller carry a decision that normally belongs to the whole process. A caller that wants the main thread after the application has picked a background scheduler can still add its own observeOn(AndroidSchedulers.mainThread()), and that works properly because no forced hop comes before it.

The defaults need care. The obvious approach is to initialise the fields with Schedulers.io() and AndroidSchedulers.mainThread(). But the instance is created eagerly at class load, so that would look up the main looper while the class initialises. In a JVM test without a looper the class would probably fail to load before the test could set anything. So I leave the fields null, let null mean the default, and resolve it in getRequestScheduler and getDeliveryScheduler when a request is created.

Resolving late also keeps the present timing. Today Schedulers.io() and AndroidSchedulers.mainThread() are evaluated each time one of the four methods runs, so a scheduler override installed through the Rx plugin hooks is picked up by the next request. Keeping a default in a field would freeze it at class load and quietly change that.

Null passed to a setter means going back to the default. This falls out of the representation and gives a test a simple way to clean up the shared instance. The getters never return null, because they return the scheduler that the next request will really use.

The four chains should not each repeat the pair of lookups. I put them in one private transformer, applySchedulers, and each call composes it where the two operators stand now. The order stays subscribeOn followed by observeOn, directly after the Retrofit call and before map, so everything downstream sits where it did. I spell out the type argument, as in this.<User>applySchedulers(), so the chain does not depend on how well the compiler infers a generic method passed as an argument in the middle of a call chain.

With nothing set, getById(7) gives today an observable that subscribes on io and delivers on the main thread. Under the new code mRequestScheduler and mDeliveryScheduler are both null, the getters return Schedulers.io() and AndroidSchedulers.mainThread(), and the result is the same. The network class that configures the service sets only the Retrofit instance and the logging flag, then chains doOnSubscribe or compose onto the returned observables, so it keeps the threading it has.

With Schedulers.trampoline() given to both setters, login(params) behaves differently, which is the point. Today the subscriber hears back through the main looper whatever the caller wants. Under the new code neither operator leaves the calling thread, so if the Retrofit instance uses a synchronous Rx call adapter, the response or the error arrives before subscribe returns. With an asynchronous adapter the call itself still runs on the HTTP client's threads; which adapter the application uses still has to be checked, but the setting is sound in both cases.

That example also shows a trap. A trampoline request scheduler used from the Android main thread puts the network call on the main thread, which the platform refuses. I do not try to detect this, since the same scheduler is perfectly right in a test or on a worker thread. The documentation of setRequestScheduler says that the scheduler must be allowed to do blocking network work. The delivery setter gets a warning of its own: once it is given something other than the main thread, subscribers can no longer touch views directly. The comment in login promises exactly that today, so it has to become conditional.

Timing of a change matters as well. compose runs its transformer immediately, while the observable is being built, so an observable already returned keeps the schedulers it was built with and only later calls see the new ones. That is predictable, and I document it. The two fields are ordinary fields, like mLoggingEnabled, so they are meant to be set during setup before requests start on other threads.

Tests should pin down four things. Both getters return the defaults when nothing is set and again after null is passed. With a TestScheduler for delivery, nothing reaches the subscriber until that scheduler is triggered, for each of the four calls, so that none of them keeps a fixed main-thread hop. An error follows the delivery scheduler just as a response does. And an observable obtained before a setter is called still delivers on the earlier scheduler. Because the instance is shared, each test should pass null to both setters when it finishes.

@@ -10,6 +10,8 @@
 import com.pribeto.look.liveview.util.LogUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -33,8 +35,8 @@
     public static final String TAG = UserService.class.getSimpleName();
 
     /**
-     * Created eagerly at class load; there is one shared instance, so setRetrofitInstance and
-     * setLoggingEnabled affect every caller.
+     * Created eagerly at class load; there is one shared instance, so setRetrofitInstance,
+     * setLoggingEnabled, setRequestScheduler and setDeliveryScheduler affect every caller.
      */
     private static final UserService USER_SERVICE = new UserService();
 
@@ -47,6 +49,18 @@
      * Determines if logging is enabled or not. Disabled by default.
      */
     private boolean mLoggingEnabled;
+
+    /**
+     * Scheduler that requests are subscribed on. Null means Schedulers.io().
+     */
+    private Scheduler mRequestScheduler;
+
+    /**
+     * Scheduler that responses and errors are delivered on. Null means the Android main thread.
+     * The default is looked up per request and not stored here, because the shared instance is
+     * created at class load, when a main looper may not be available.
+     */
+    private Scheduler mDeliveryScheduler;
 
     /**
      * Private constructor.
@@ -94,6 +108,69 @@
     }
 
     /**
+     * Sets the scheduler that requests are subscribed on. The scheduler must be allowed to do
+     * blocking network work, so it should not run on the Android main thread.
+     *
+     * Only requests created after this call are affected; observables that were already returned
+     * keep the scheduler they were created with.
+     *
+     * @param scheduler Scheduler to use, or null to go back to Schedulers.io().
+     */
+    public void setRequestScheduler(Scheduler scheduler) {
+        mRequestScheduler = scheduler;
+    }
+
+    /**
+     * Returns the scheduler that the next request will be subscribed on.
+     *
+     * @return The request scheduler, never null.
+     */
+    public Scheduler getRequestScheduler() {
+        return mRequestScheduler != null ? mRequestScheduler : Schedulers.io();
+    }
+
+    /**
+     * Sets the scheduler that responses and errors are delivered on. With anything other than the
+     * Android main thread, subscribers must not update the UI directly.
+     *
+     * Only requests created after this call are affected; observables that were already returned
+     * keep the scheduler they were created with.
+     *
+     * @param scheduler Scheduler to use, or null to go back to the Android main thread.
+     */
+    public void setDeliveryScheduler(Scheduler scheduler) {
+        mDeliveryScheduler = scheduler;
+    }
+
+    /**
+     * Returns the scheduler that the result of the next request will be delivered on.
+     *
+     * @return The delivery scheduler, never null.
+     */
+    public Scheduler getDeliveryScheduler() {
+        return mDeliveryScheduler != null ? mDeliveryScheduler : AndroidSchedulers.mainThread();
+    }
+
+    /**
+     * Creates a transformer that moves a request onto the request scheduler and its result onto
+     * the delivery scheduler. Every request in this class goes through it.
+     *
+     * @param <T> Response type of the request.
+     * @return A transformer to compose directly after the Retrofit call.
+     */
+    private <T> ObservableTransformer<T, T> applySchedulers() {
+        return new ObservableTransformer<T, T>() {
+            // Called by compose while the observable is being built, not on subscription.
+            @Override
+            public Observable<T> apply(@NonNull Observable<T> upstream) {
+                return upstream
+                        .subscribeOn(getRequestScheduler())
+                        .observeOn(getDeliveryScheduler());
+            }
+        };
+    }
+
+    /**
      * Retrieves a user by id.
      *
      * @param id User id to get.
@@ -107,8 +184,7 @@
         if (mRetrofit != null) {
             // Make the request
             observable = mRetrofit.create(Resource.class).getById(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(this.<User>applySchedulers())
                     .map(new Function<User, User>() {
                         // Identity mapping; the user is forwarded unchanged.
                         @Override
@@ -141,13 +217,13 @@
     public Observable<UserResponse> login(OemAuthParams params) {
         Observable<UserResponse> observable = null;
 
-        // The request runs on the io scheduler and results are delivered on the Android main
-        // thread, so subscribers may update the UI directly.
+        // By default the request runs on the io scheduler and results are delivered on the Android
+        // main thread, so subscribers may update the UI directly unless setDeliveryScheduler was
+        // given another scheduler.
         if (mRetrofit != null) {
             // Make the request
             observable = mRetrofit.create(Resource.class).login(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(this.<UserResponse>applySchedulers())
                     .map(new Function<UserResponse, UserResponse>() {
                         @Override
                         public UserResponse apply(@NonNull UserResponse response) throws Exception {
@@ -184,8 +260,7 @@
         if (mRetrofit != null) {
             // Make the request
             observable = mRetrofit.create(Resource.class).refreshToken(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(this.<RefreshTokenResponse>applySchedulers())
                     .map(new Function<RefreshTokenResponse, RefreshTokenResponse>() {
                         @Override
                         public RefreshTokenResponse apply(@NonNull RefreshTokenResponse response) throws Exception {
@@ -222,8 +297,7 @@
         if (mRetrofit != null) {
             // Make the request
             observable = mRetrofit.create(Resource.class).register(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(this.<UserResponse>applySchedulers())
                     .map(new Function<UserResponse, UserResponse>() {
                         @Override
                         public UserResponse apply(@NonNull UserResponse response) throws Exception {
